A successful background pre-login reports one success state for four different authentication results, so a screen reading the state later cannot tell which one occurred. Let callers of the helper also read the raw result of the latest attempt, with a distinct value when there is none.

The helper keeps a single state field, and getState is the way to read it back. The background thread receives an int from authenticate, and 1 to 4 all map to STATE_SUCCESS, so within the helper the exact number is held only in a local variable of that run, which is logged and passed on to CMCCService. A value outside -1 to 4 is worse off: the state stays at fetching, and a reader cannot tell a finished attempt with an odd result from one still running. WLANSelectorActivity branches on these state codes, so finer state codes would disturb comparisons that work today.

I therefore keep the state codes and their meaning, and store the raw value beside them with its own getter. The "nothing yet" marker cannot be -1 or 0, since those already mean failed and empty, so I use Integer.MIN_VALUE under a public constant. clearState has to drop the stored value as well, otherwise an idle helper would still offer the result of an earlier attempt. It does so before the state returns to idle, so that a new attempt starting right afterwards cannot have its result wiped.

The value is written on the worker thread and probably read from others. I store it as soon as authenticate returns, ahead of the state mapping, and make both fields volatile, so a reader that sees a result state from a run can also see that run's number, unless clearState intervenes. One limit remains: clearing while a thread is still running does not stop that thread, so its result can arrive after the clear, just as its state can now.

With a result of 3, callers of getState today get STATE_SUCCESS and nothing more; afterwards they get STATE_SUCCESS and can read 3 through the new getter. With a result of 7, the state is still STATE_FETCHING, but the stored 7 shows that the call has returned. A test should pin down the marker on a fresh helper, the raw value after a run for both a mapped and an unmapped result, and the marker again after clearState.

@@ -26,9 +26,15 @@
     public static int STATE_IDLE = 4;
     public static int STATE_FETCHING = 5;
 
+    /**
+     * Returned by getLastResult while no attempt has delivered a result; -1 and 0 are real results.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
     private static FreeBaiduStateHelper instance;
     private String tag;
-    private int state;
+    private volatile int state;
+    private volatile int lastResult = RESULT_NONE;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards; the
@@ -51,10 +57,20 @@
     }
 
     /**
-     * Returns to idle, the only state from which preLogin starts another attempt.
+     * Returns the raw authenticate result of the latest attempt, which tells apart the values
+     * that STATE_SUCCESS combines, or RESULT_NONE if there is none since the last clearState.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Forgets the last result and returns to idle, the only state from which preLogin starts
+     * another attempt.
      */
     public void clearState() {
         LogUtil2.logInfo(tag, "clearState()");
+        lastResult = RESULT_NONE;
         state = STATE_IDLE;
     }
 
@@ -79,6 +95,8 @@
                     PortalAuthenticator authenticator = PortalAuthenticator.getInstance(service.getBackgroudWlanStateChangeTool());
                     LoginRequest request = new LoginRequest();
                     int preloginResult = authenticator.authenticate(request, configer.judgeRoaming);
+                    // Stored before the state changes, so a reader of a result state finds it.
+                    lastResult = preloginResult;
                     CmccWifiUtils.logMessage("预登录线程  " + preloginResult);
                     // Result -1 maps to failed, 0 to empty and 1 to 4 to success; e.g. 3 gives
                     // STATE_SUCCESS. Any other value leaves the state at fetching, so later
